For kind 4, the point at which a partial drag moves on to the next page is fixed at 56 units, capped at half a page. A screen that wants a lighter or firmer snap cannot change this without copying the whole class. Callers should be able to give their own distance when they build the action. Existing callers should keep exactly the current behaviour. A negative or NaN distance makes no sense and should be refused when the action is built, not turn into a strange threshold later.

Today `a()` switches on `kind`. Kind 4 goes to `invoke$lambda$6`, which works out a target index. If `state.k.b()` is false it uses `scrollPosition.b.g()`. If a page was requested through `state.q` it uses that page. Otherwise it compares the absolute offset fraction from `scrollPosition.c.g()` with a threshold. The threshold is `Math.abs(Math.min(density.E(56.0F), state.n() / 2.0F) / state.n())`. Only when the offset reaches that threshold does it pick `current + 1` for a forward move, or `current` otherwise. The literal `56.0F` is the only tuning knob on this path, and it is buried in a private static helper.

That is the gap. Whoever builds a `ProducerAction` chooses the holder and the kind, but has no say in how eager the snap is. The half-page cap is structural: past half a page the next page is clearly closer. The 56 is a design choice, and that is the part that should be configurable.

I want to carry the value on the instance, the same way `kind` and `holder` already are. I will add a public final float field and a three-argument constructor that takes it. The two-argument constructor will delegate with a public constant holding 56.0F, so every existing `new ProducerAction(holder, kind)` gives the same results as before. I considered making the helper an instance method so it could read the field directly. The other helpers, though, are static functions of a `vq3` and nothing else. Passing the distance as a second parameter keeps that shape and makes the dependency explicit. Only the kind 4 call site changes. Kinds 0 to 3 and the default branch ignore the distance.

The value goes through `density.E(...)` exactly where the literal did. It is still in the same units as before, and the existing `Math.min` with `state.n() / 2.0F` still caps it. I keep the comment on that branch accurate by naming the distance instead of the number. I also update the header comment so it says kind 4's snap distance can be given and defaults to 56 units.

Validation matters because of the `Math.abs` around the quotient. A negative distance would, if `E` preserves sign as it probably does, give a negative `min`, and `Math.abs` would turn it back into a positive threshold. That threshold would bear no clear relation to what the caller asked for. NaN would make the comparison always false, so the target would silently never advance. I reject both in the constructor with an `IllegalArgumentException` that names the value. Zero is allowed. It makes the threshold 0, so any offset, even 0, satisfies `>=` and the target advances whenever no page is requested. That is a legitimate "snap on any drag" setting. Positive infinity is also harmless: the `min` reduces it to half a page.

Here is an example. Say `state.n()` returns 1000 and `E` maps 56 to 147 and 24 to 63. Under the present lines the threshold is 147 / 1000 = 0.147. An offset fraction of 0.1 with `forward` true stays on `scrollPosition.b.g()`. With the new lines and the default constructor it is the same 0.147, with the same result. With a distance of 24 the threshold is 63 / 1000 = 0.063, so 0.1 passes and the target becomes `state.e + 1`. A distance of 1000, which `E` would scale above 500, is capped at 500 / 1000 = 0.5. Every branch's result still passes through `state.j` before it is returned.

A test should pin down three things. The two-argument constructor must produce the same kind 4 result as before at offsets just under and just over the 56-unit threshold. A custom distance must move that boundary. And a negative or NaN distance must throw while zero and positive values are accepted. It is also worth checking that kinds 0 to 3 return the same values whatever distance is given, since only kind 4 reads it.

@@ -1,16 +1,30 @@
 /*
  * Returns an Integer page index read from a vq3 holder, with kind choosing how: p() for kind 0,
  * m() for kinds 1, 2 and any kind above 4, and a scroll-aware target for kinds 3 and 4.
+ * For kind 4 the distance a drag must pass before the next page becomes the target can be given
+ * to the constructor; it defaults to DEFAULT_SNAP_DISTANCE (56 units) and is capped at half a page.
  */
 package unnamed;
 
 public final class ProducerAction implements pv1 {
+    /** Snap distance used by kind 4 when none is given; passed through the holder's density. */
+    public static final float DEFAULT_SNAP_DISTANCE = 56.0F;
+
     public final int kind;
     public final vq3 holder;
+    public final float snapDistance;
 
     public ProducerAction(vq3 holder, int kind) {
+        this(holder, kind, DEFAULT_SNAP_DISTANCE);
+    }
+
+    public ProducerAction(vq3 holder, int kind, float snapDistance) {
+        if (Float.isNaN(snapDistance) || snapDistance < 0.0F) {
+            throw new IllegalArgumentException("snapDistance must be a non-negative number: " + snapDistance);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.snapDistance = snapDistance;
     }
 
     @Override
@@ -25,7 +39,7 @@
             case 3:
                 return Integer.valueOf(invoke$lambda$5(this.holder));
             case 4:
-                return Integer.valueOf(invoke$lambda$6(this.holder));
+                return Integer.valueOf(invoke$lambda$6(this.holder, this.snapDistance));
             default:
                 return Integer.valueOf(invoke$lambda$1(this.holder));
         }
@@ -44,7 +58,7 @@
         return state.k.b() ? state.r.g() : state.d.b.g();
     }
 
-    private static final int invoke$lambda$6(vq3 state) {
+    private static final int invoke$lambda$6(vq3 state, float snapDistance) {
         qr3 requestedPage = state.q;
         boolean scrolling = state.k.b();
         pq3 scrollPosition = state.d;
@@ -57,8 +71,9 @@
             float offsetFraction = Math.abs(scrollPosition.c.g());
             y61 density = state.n;
             wq3 defaults = xq3.a;
-            // past the threshold (56 units or half a page) the next page becomes the target
-            if (offsetFraction >= Math.abs(Math.min(density.E(56.0F), state.n() / 2.0F) / state.n())) {
+            // past the threshold (snapDistance units or half a page, whichever is smaller)
+            // the next page becomes the target
+            if (offsetFraction >= Math.abs(Math.min(density.E(snapDistance), state.n() / 2.0F) / state.n())) {
                 boolean forward = (Boolean) state.E.getValue();
                 int current = state.e;
                 target = forward ? current + 1 : current;
